Code that has only the text of a metadata model expression cannot hand it to the 8.4 wrapper's factory: passing a String to `_newInstance` or `__newInstance` ends in a ClassCastException. The caller has to create an empty wrapper and then set its value, and the factory does not know that wrapper's bean.

Please let both methods accept the expression text. Also offer a typed static `__newInstanceFromValue(String)`, where null text gives a wrapper whose value is unset. The new bean must map to that one wrapper. Results for beans and for null stay as they are.

The wrapper exists for one property, the string value, yet that string is the one thing its factory refuses. In `__newInstance` any non-null argument goes straight into a cast to `Extensible` so that `_getExtension` can be read. A String is not an `Extensible`, so the call fails there with a ClassCastException. The instance method `_newInstance( Object aCognosObject )` only delegates to the static one, so it fails in the same way. The comment above the cast says as much: the argument has to be a bean.

The detour is short but not equivalent. A caller can use the no-argument constructor, which sets a fresh `MetadataModelExpression` as the wrapped object, and then call `set_value`. That path never stores the wrapper as the bean's extension. If the bean later comes back through the factory, the lookup finds nothing and a second wrapper is made for it. The header describes one bean mapping to one wrapper once the factory has seen it, so text should go through the factory as well.

I considered a constructor taking a String, which would be the most obvious shape. It would sit beside the constructor that takes a `MetadataModelExpression`, and a literal null argument would then match both and stop compiling. It would also have to store the extension itself to keep the one-to-one mapping. An overload of `__newInstance` with a String parameter has a related problem: a literal null would quietly move to the new overload and get a different result. A separately named static method avoids both traps, and `__newInstanceFromValue` says what it takes.

That method makes a bean, sets the text on it and passes the bean to `__newInstance`. The bean is new and should carry no extension, so the factory takes its ordinary path, creates the wrapper and stores it with `_setExtension`. I prefer this to repeating the storing code, because there is then still one place that ties a bean to its wrapper. It returns the concrete class, so a caller needs no type argument or cast to reach `get_value`.

For the general entry point, `__newInstance` gets a check for String ahead of the bean lookup and hands the text to the typed method. The two methods call each other, but there is no loop: the typed one always passes a bean, which never matches the String check. Since `_newInstance( Object aCognosObject )` delegates, code that works only with the general interface gains the same ability with no logic of its own.

Two inputs show the difference. With `"[sales].[region]"`, the present `__newInstance` reaches the `Extensible` cast and throws ClassCastException. Afterwards it returns a wrapper whose `get_value` gives `"[sales].[region]"`, and the bean behind it has that wrapper as its extension. With a `MetadataModelExpression` bean that already has an extension, both the present and the new code return that stored extension, because a bean is not a String and falls through to the same lookup.

Null needs care, because a String variable that is null has no type once it arrives as an Object. The `instanceof` check is false for null, so `__newInstance` keeps treating it as it does now, skipping the lookup and the storing. The typed method does know that null was meant as text, so it can do better: it still creates a bean and leaves its value null, and `get_value` then returns null. That difference deserves a sentence in the Javadoc, since the two methods otherwise look interchangeable. An empty string is simply text and is kept as given, in line with a class that passes values through without conversion.

The one result that changes for an existing call is the String argument, which stops throwing. Any other wrong type, an Integer for instance, still meets the cast and still fails with ClassCastException. The comment in the factory has to be reworded, because it currently says every non-null argument must be a bean, and the header should mention that text is accepted. The no-argument constructor keeps its behaviour, which matters because `CognosFactoryImpl` returns a wrapper made that way. Only its Javadoc gains a pointer to the new method.

A test should pin down that text passed to `_newInstance`, `__newInstance` and `__newInstanceFromValue` comes back unchanged from `get_value`, and that two calls with equal text give two separate wrappers, so setting one does not affect the other. It should set a value on a bean, pass that bean to `__newInstance` twice and expect the same wrapper both times. It should also check that `__newInstanceFromValue` with null returns a wrapper that can be read and then set, and that an Integer argument to the factory still raises ClassCastException. I expect the bean class to be `Extensible`, since the factory already casts it so, and the first of these checks would confirm it.

@@ -3,7 +3,9 @@
  * through get_value and set_value without conversion. Wrappers are made either directly or through
  * the static __newInstance factory. The factory hands back the wrapper already stored as the
  * bean's Axis extension, and otherwise creates one and stores it, so one bean maps to one wrapper
- * once the factory has seen it.
+ * once the factory has seen it. The factory also takes the bare expression text: it then builds the
+ * bean itself, and the same one-to-one mapping holds for that bean. __newInstanceFromValue is the
+ * typed way to do this.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -18,7 +20,8 @@
         IMetadataModelExpression, ICognos8_4 {
 
     /**
-     * The default MetadataModelExpression constructor
+     * The default MetadataModelExpression constructor. The wrapped object is new and its value is
+     * not set; use {@link #__newInstanceFromValue(String)} to start from an expression text.
      */
     public MetadataModelExpressionImpl_8_4() {
 		_setCognosObject( new MetadataModelExpression() );
@@ -38,6 +41,11 @@
         return (T) new MetadataModelExpressionImpl_8_4();
     }
     
+    /**
+     * Returns the wrapper for the given object, as the static factory does.
+     * @param aCognosObject a MetadataModelExpression bean, or a String with the expression text,
+     *        for which a new bean is created
+     */
     @Override
     @SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance( Object aCognosObject ) {
@@ -46,7 +54,13 @@
 	
     @SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
-		// A non-null argument must be an Extensible MetadataModelExpression bean, else
+		// A String is the expression text, not a bean. It gets a new bean, which then comes
+		// back through this method to be wrapped.
+		if (aCognosObject instanceof String) {
+			return (T) __newInstanceFromValue( (String) aCognosObject );
+		}
+		
+		// Any other non-null argument must be an Extensible MetadataModelExpression bean, else
 		// ClassCastException. A null argument skips both the lookup and the storing of the
 		// wrapper.
 		if (aCognosObject != null) {
@@ -62,6 +76,22 @@
 			}
 		}
 		return (T) object;
+	}
+	
+    /**
+     * Creates a new MetadataModelExpression object with the given value and returns its wrapper.
+     * The wrapper is stored on the new object, so passing that object to __newInstance later
+     * gives the same wrapper again. Each call creates an object of its own, also for equal texts.
+     * @param aValue the expression text, taken as is. Null leaves the value unset, but unlike a
+     *        null passed to __newInstance it still gives a wrapper with an object behind it.
+     * @return the wrapper of the new object
+     */
+	public static MetadataModelExpressionImpl_8_4 __newInstanceFromValue( String aValue ) {
+		MetadataModelExpression expression = new MetadataModelExpression();
+		expression.set_value( aValue );
+		
+		MetadataModelExpressionImpl_8_4 object = __newInstance( expression );
+		return object;
 	}
     
     private MetadataModelExpression getCognosMetadataModelExpression() {
